The driving_1, driving_2 and driving_3 values of a withdrawal set can only be read through three separately named getters. Code that handles them by slot number has to spell out each one by hand. Reading a slot by its number, 1 to 3, should be possible.

The nested retValueBean holds the three driving slots as unrelated String fields: driving_1, driving_2 and driving_3, each with its own getter and setter. The field comment says so directly: they are independent and there is no indexed access across them. Any screen that works through the slots in turn, such as one filling three similar views, must branch on the number itself and call getDriving_1, getDriving_2 or getDriving_3 by name. That mapping belongs with the fields, not repeated in each caller.

I will add a read-only getDriving(int index) that switches on the number and returns the matching field. I am not turning the three fields into an array or list. The bean is filled by Gson from the server response (ActivityWithdrawal does exactly that with new Gson().fromJson), and Gson maps by field name. Renaming or merging the fields would change the JSON shape the bean expects. Gson reads fields rather than methods by default, so an extra method should leave parsing untouched. The existing per-field getters and setters all stay, so current callers keep working unchanged. I am leaving out an indexed setter because nothing here builds the bean by hand, so reading is the real need.

The index is 1-based to match the suffixes in the field names. Counting from zero would make getDriving(1) return driving_2, which invites mistakes. Any index outside 1 to 3 throws IndexOutOfBoundsException, with the bad value in the message, instead of quietly returning null. A null already means "not set yet" for every field here, so a wrong index should not look the same as an empty slot. The field comment that says there is no indexed access becomes false and has to be corrected.

For example, with driving_2 set to "B" and driving_3 never set, getDriving(2) returns "B", the same as getDriving_2(), and getDriving(3) returns null. Today a caller has no equivalent single call. getDriving(0) or getDriving(4) throws IndexOutOfBoundsException. A test should check that each of 1, 2 and 3 agrees with its named getter and that 0 and 4 throw.

@@ -39,7 +39,7 @@
         private String conveyance_id;
         /**
          * driving_1, driving_2 and driving_3 are three independent fields with separate accessors;
-         * there is no indexed access across them.
+         * getDriving(int) also reads them by their number, 1 to 3.
          */
         private String driving_1;
         private String dispatch_set_id;
@@ -163,6 +163,23 @@
             this.driving_3 = driving_3;
         }
 
+        /**
+         * Reads driving_1, driving_2 or driving_3 by number; index runs from 1 to 3 to match the
+         * field names, and any other index throws IndexOutOfBoundsException.
+         */
+        public String getDriving(int index) {
+            switch (index) {
+                case 1:
+                    return driving_1;
+                case 2:
+                    return driving_2;
+                case 3:
+                    return driving_3;
+                default:
+                    throw new IndexOutOfBoundsException("driving index " + index + " not in 1..3");
+            }
+        }
+
         public String getAudit() {
             return audit;
         }
